The download manager keeps the regular downloads that are still open, but it can only be asked about one of them when the caller already knows its file id. A screen that wants to show what is still downloading, or a warning before the user leaves, has nothing to ask. Please let callers get all regular downloads held in memory that have not been cancelled, finished or failed, in the order they were added. The result must be safe to walk through while downloads end. Preview downloads are out of scope, and existing lookups and event handling should behave as they do now.

The manager already holds the information that is being asked for. Regular downloads go into the downloadTasks map under their file id when they are added, and the state handler removes them once the status is STATUS_CANCELED, STATUS_FINISHED or STATUS_ERROR. What remains is, near enough, the set of open downloads. But the map is private, and a caller such as ViewFileFragment works from a file id it already has. Nobody can find out which ids are open, so an overview or an exit warning cannot be built on this class.

The smallest useful answer is a public method that returns a list of tasks. Returning the map or its values() view would be shorter, but it would hand out the manager's own state: a caller could remove entries, and a state event that arrives in the middle of a loop would break the iteration. A fresh ArrayList avoids both. The tasks inside it are still the live objects, which suits a progress display, because status and size can be read from them directly. I say so in the Javadoc, since a copied list can easily be mistaken for copied tasks.

Order needs a decision. The map is a HashMap, so walking it gives whatever order the hashes of the ids produce, and rows on a screen could jump around as entries come and go. A LinkedHashMap keeps insertion order and changes nothing for get, put and remove by key. One detail follows from it: putting a key that is already present keeps the old position, so a task that replaces another with the same file id takes over its place. That seems right for a download the user sees as the same file, and I document it.

Walking the map also brings in a hazard that single-key calls mostly hide. State events are probably posted from download threads in some cases, and a removal during the walk could throw a ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap, which makes each existing call lock on the wrapper, and hold that same lock around the loop, as that wrapper requires for iteration. The field comment should mention the rule so that the next person who iterates does not miss it. Separate synchronized blocks around every put and remove would do the same with more places to forget.

There is a short gap between a task reaching a final status and the handler removing it. If the list were a plain copy of the map, a finished download could still appear as open. So the method filters on status as well. That is the same three-way test the handler makes, and I would rather have it once: a small private isEnded takes the task, and both places use it. The handler's decision stays the same, with the same three constants compared against the same getStatus() value.

Take tasks with file ids "a", "b" and "c", added in that order, with "b" reaching STATUS_FINISHED. Today the handler removes "b", and the other two sit in the map with no way to enumerate them. With the new method the result is the tasks for "a" and "c", in that order, and it is the same just before the handler has run, because "b" is filtered out. If "a" is then cancelled, removed and added again, the result is "c" followed by "a".

Two limits belong in the Javadoc. Preview downloads live in their own map keyed by URL and have a different type, so they are not included. A task known only from its stored record is not included either; if some screen restarts such a task without adding it again, it will not be listed, and that still has to be checked in the callers. A task that has been added but not yet started does count, since it has not ended.

A test should pin down the empty list for a new manager, insertion order across several ids, the kept position on replacement, and the omission of each of the three final statuses both before and after the event is handled. It should also clear a returned list and confirm that a second call still returns the open tasks.

@@ -13,7 +13,11 @@
 import com.fensaro.jf.mobile.model.DownloadTaskDao;
 import com.fensaro.jf.mobile.model.JFDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseManager;
@@ -34,9 +38,10 @@
 	public final static String JFCOMPONENT = "viewJFFile";
 
 	/**
-	 * 下载文件列表 key为id
+	 * 下载文件列表 key为id，按添加顺序排列，遍历时需对该map加锁
 	 */
-	private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+	private Map<String, DownloadTask> downloadTasks = Collections.synchronizedMap(
+			new LinkedHashMap<String, DownloadTask>());
 	/**
 	 * 在线预览文件下载列表 key为url
 	 */
@@ -75,6 +80,34 @@
 	}
 
 	/**
+	 * Regular downloads that are held in memory and have not ended, in the order they were added;
+	 * a task that replaces another with the same file id takes over its position. A task whose
+	 * status is already terminal is left out even if its state event has not been handled yet.
+	 * Preview downloads and tasks known only from their stored record are not included.
+	 * The list is a copy the caller may keep or change, but the tasks in it are the live objects.
+	 */
+	public List<DownloadTask> getActiveDownloadTasks() {
+		List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+		synchronized (downloadTasks) {
+			for (DownloadTask task : downloadTasks.values()) {
+				if (!isEnded(task)) {
+					activeTasks.add(task);
+				}
+			}
+		}
+		return activeTasks;
+	}
+
+	/**
+	 * True once the task was cancelled, finished or failed.
+	 */
+	private static boolean isEnded(DownloadTask task) {
+		int status = task.getStatus();
+		return status == DownloadTask.STATUS_CANCELED || status == DownloadTask.STATUS_FINISHED
+				|| status == DownloadTask.STATUS_ERROR;
+	}
+
+	/**
 	 * Only tasks with a non-empty URL are written to the DAO; cancelled, finished and failed tasks
 	 * leave the map, so later getDownloadTask calls read them from storage.
 	 */
@@ -83,8 +116,7 @@
 		if (!TextUtils.isEmpty(downloadTask.getUrl())) {
 			downloadTaskDao().insertOrReplace(downloadTask);
 		}
-		int status = downloadTask.getStatus();
-		if (status == DownloadTask.STATUS_CANCELED || status == DownloadTask.STATUS_FINISHED || status == DownloadTask.STATUS_ERROR) {
+		if (isEnded(downloadTask)) {
 			downloadTasks.remove(downloadTask.getFileid());
 		}
 	}
